When I tap update or porting on the proxy detail screen, the account picker appears and the button changes to "Lanjut". On update, the delete, suspend and activate buttons are also disabled. There is no way to back out of that choice: pressing back closes the whole screen, so I have to reopen the proxy from the list to get the normal view again. Back should first cancel the account choice and return the screen to how it looked when it opened. A second press of back should then leave the screen as it does today.

The first tap on update or porting switches the screen into a selection state. The spinner becomes visible and enabled, and the account text is hidden. The tapped button's text becomes "Lanjut", and isUpdate is set to true. On update, the delete, activate and suspend buttons are also disabled. A second tap on update or porting only goes forward: either to a "no change" dialog or to the confirmation screen. onBackPressed just calls finish() and then the default handling. So the only way out backwards throws the user off the detail screen. They lose the proxy they were looking at, even if they only wanted to suspend it after changing their mind about updating.

I want onBackPressed to check isUpdate first. If a selection is in progress, back should undo it and return without finishing. If not, it should behave exactly as now. The screen's own back button probably also routes through onBackPressed, so both kinds of back press would get the same behaviour. The undo lives in one method, cancelAccountSelection, that mirrors what the first tap does. It hides and disables the spinner again, shows the account text, re-enables the three other buttons, puts the original texts back on update and porting, and clears isUpdate.

To restore the button texts, I need to know them. The first tap overwrites them with "Lanjut", and the original texts come from the layout, not from this class. So I record updateButton.getText() and portingButton.getText() in onCreate, right after the buttons are found, in two CharSequence fields. I could hard-code the labels instead, but that would duplicate strings that belong to the layout and could drift from it.

For the enabled state, I restore setEnabled(true) on delete, activate and suspend. onCreate only changes their visibility, never their enabled flag, so the layout probably leaves them enabled, and that is the state the first update tap disturbs. Visibility needs no restoring, because the first tap never touches it. For the account text and spinner, both onCreate branches end with the spinner GONE and the account text VISIBLE, so restoring those two values is correct in the porting layout and the status layout alike. The text itself is never changed by the first tap, so it stays as set.

Clearing isUpdate also eases the shared-flag oddity that the field's comment describes. Today, once one button has had its first tap, the other button's next tap jumps straight to its second-step branch. After a cancel, both buttons start fresh again, and the next tap on either one reveals the spinner. I update that comment, and the comment about disabling the other actions, so they mention the way back. The existing "Finishes explicitly" comment stays with the finish path it describes.

I leave selectedAccount alone. The spinner keeps its position while hidden, and the listener keeps selectedAccount in step with it. If the user re-enters selection, they see the account they last picked, and the comparison against proxyData.email still works as before.

Example: an ACTV proxy, where the user taps update once. Today the spinner shows, update reads "Lanjut", and delete and suspend are disabled. Pressing back finishes the activity. With the new lines, the same back press hides the spinner, shows the account text again, re-enables delete, activate and suspend, gives update its original text and sets isUpdate to false. The activity stays open, and a second back press finishes it as now. A porting layout where porting was tapped once behaves the same way, and the button re-enabling is harmless there. With no tap at all, isUpdate is false and back finishes immediately, unchanged.

A test should pin down several things. After one update tap and one back press, the activity is not finishing, the spinner is GONE and disabled, the account text is VISIBLE, the three buttons are enabled and the update text equals its text before the tap. A following update tap must show the spinner again rather than opening confirmation. A second back press must finish the activity. Nothing that callers pass in changes, and the extras sent to the confirmation screen stay the same.

@@ -54,10 +54,16 @@
     public ArrayAdapter<String> accountAdapter;
     public String[] accountLabels;
     /**
-     * False until the first tap on update or porting. Both buttons share it, so after one button's
-     * first tap, the other button's next tap goes straight to its second-step branch.
+     * False until the first tap on update or porting, and false again after back cancels that
+     * selection. Both buttons share it, so after one button's first tap, the other button's next
+     * tap goes straight to its second-step branch.
      */
     public boolean isUpdate = false;
+    /**
+     * The layout's texts for the update and porting buttons, kept so a cancelled selection can
+     * put them back after the first tap replaced them with "Lanjut".
+     */
+    public CharSequence updateButtonLabel, portingButtonLabel;
     /**
      * Copied from proxyData.active in onCreate; it picks the porting layout when true.
      */
@@ -80,7 +86,7 @@
                     accountSpinner.setEnabled(true);
                     accountNumberText.setVisibility(View.GONE);
                     // The other actions are disabled so that only the update can continue from
-                    // this state.
+                    // this state; pressing back leaves the state and enables them again.
                     deleteButton.setEnabled(false);
                     activateButton.setEnabled(false);
                     suspendButton.setEnabled(false);
@@ -225,6 +231,9 @@
         deleteButton.setOnClickListener(this);
         portingButton = findViewById(R.id.btn_porting_bifast);
         portingButton.setOnClickListener(this);
+        // Remember the layout's texts so a cancelled selection can restore them.
+        updateButtonLabel = updateButton.getText();
+        portingButtonLabel = portingButton.getText();
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -326,9 +335,32 @@
 
     @Override
     public void onBackPressed() {
+        // While an account is being chosen for update or porting, back only cancels that choice
+        // and the screen stays open.
+        if (isUpdate) {
+            cancelAccountSelection();
+            return;
+        }
         // Finishes explicitly before the default back handling runs.
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the account selection started by the first update or porting tap and restores the
+     * view onCreate set up: the account text instead of the spinner, the original button texts
+     * and the other actions enabled again.
+     */
+    public void cancelAccountSelection() {
+        accountSpinner.setVisibility(View.GONE);
+        accountSpinner.setEnabled(false);
+        accountNumberText.setVisibility(View.VISIBLE);
+        deleteButton.setEnabled(true);
+        activateButton.setEnabled(true);
+        suspendButton.setEnabled(true);
+        updateButton.setText(updateButtonLabel);
+        portingButton.setText(portingButtonLabel);
+        isUpdate = false;
+    }
+
 }
